The arrow progress bar in the attention list only works when it is inflated from XML and the view is then left alone. A copy created in code never draws anything. If the view is resized, its rectangles and gradient keep the old size. Calling setStartColor or setEndColor after layout has no visible effect. A ratio above 1, which can happen when current donations exceed the target, leaves a grey gap on the left instead of a full bar.

The bar should always reflect its current size, colours and ratio, with the ratio kept within 0 to 1.

Today the view builds its state through two asynchronous size callbacks from DisplayUtils.getViewSize. The callback started in onFinishInflate creates both paints, the gradient shader, the background rectangle and the arrow bitmap, and then sets isPreReady. The callback started in setRatio creates the foreground rectangle, sets isReady and calls invalidate. onDraw returns early unless both flags are set. Because this readiness comes from callbacks, two properties of the design cause trouble.

First, onFinishInflate is only called for views that come from a layout file. A view built with the one-argument constructor never runs that callback. isPreReady stays false and bgPaint, fgPaint, bgRect and bitmap stay null, so the view draws nothing for its whole life. The constructor is public and init already handles a null AttributeSet, so building the view in code is clearly meant to work.

Second, everything is computed from the width and height of a single measurement. If the view later changes size, for example when a list row is rebound into a different width or the screen rotates, bgRect and the shader keep the first size. fgRect keeps whatever size the most recent setRatio callback saw. The arrow bitmap is stretched into the stale bgRect, and the gradient is anchored at the stale diagonal.

The colour setters have a related gap. Their comment already admits that setStartColor and setEndColor only store the value and do nothing once the shader exists. After layout, changing a colour through code is silently ignored. That is awkward for a public setter, and the view has no reason to behave that way.

The ratio itself is not bounded. The adapter passes currentDonate divided by totalDonate, or 0 when the total is 0, and nothing stops the current amount from exceeding the total. With width 200 and per 1.5, the offset is -(int)(200 * (1 - 1.5)), which is -(int)(-100) or 100. The rectangle then spans 100 to 300: the left 100 px show grey and the start of the gradient falls in that grey gap. A negative per, say -0.2, gives an offset of -240 and a rectangle from -240 to -40, which already shows nothing. Clamping to 0 produces the same picture there. For values above 1, clamping to 1 gives offset 0 and a full bar, which is what a completed target should look like.

I considered keeping the callback design and simply also starting the first callback from the constructors. That would fix views built in code but not resizing or the colour setters. It would also still decode the bitmap again every time the callback fires, and it would leave two independently ordered callbacks for every bind in a recycled list. The framework already gives a View the hook it needs: onSizeChanged is called whenever the laid-out size changes, before the next draw. I will therefore turn the view into ordinary state plus derived geometry, with no asynchronous callbacks at all.

Concretely, init creates both paints, empty bgRect and fgRect instances, and decodes the bitmap once, right after the TypedArray is recycled. The paint settings stay as they are: anti-aliasing, FILL_AND_STROKE, stroke width 1 on the foreground, and the bg_grey colour on the background. The onFinishInflate override goes away entirely, because its only job was to start the size callback. onSizeChanged sets bgRect to the new bounds and then rebuilds the shader and the foreground rectangle through two small private helpers. With that override gone, nothing in the class refers to DisplayUtils any more, so its import goes too. DensityUtils stays, because the inclined field still uses it.

setRatio keeps its public signature, setRatio(final float per), so the adapter call compiles and behaves as before for ratios within range. It now clamps the value into a ratio field, treats NaN as 0, sets a flag saying a ratio has been given, recomputes the foreground rectangle from the current bgRect, and invalidates. Math.max and Math.min pass NaN through, which is why NaN needs its own check. The adapter guards against division by zero, but the view should not depend on that.

I want to keep one visible behaviour on purpose. Today nothing at all is drawn, not even the grey background or the arrow, until setRatio has run. The new onDraw keeps that rule through the isRatioSet flag, and it also returns while bgRect is empty. The second condition replaces the old isPreReady meaning "size known". Callers that set no ratio therefore still see an empty view, as they do now.

The shader helper builds the same LinearGradient as before, from (0, 0) to the width and height of bgRect with MIRROR tiling, using the current startColor and endColor. When bgRect is empty it clears the shader instead, since a gradient from a point to itself is meaningless. This can happen when a colour setter runs before layout. The next onSizeChanged then builds the real shader. Both colour setters call this helper and invalidate, so a colour change now shows on the next frame. Their comment has to change, because the "only stores the value" wording becomes false.

The foreground helper sets fgRect to the full bounds and slides it left by the hidden share, using the same expression as today: -(int)(width * (1 - ratio)). The worked example in the existing comment still holds. With width 200 and ratio 0.3 the offset is -140, the rectangle spans -140 to 60, and 60 px of gradient are visible under both the present and the new code. The note about the shader staying anchored in view coordinates, so the visible part always starts at startColor, moves along with that expression. Because both onSizeChanged and setRatio call this helper, the order no longer matters. A ratio set before layout is applied when the size arrives, and a resize reapplies the last ratio.

The header comment describes the two callbacks and the isPreReady and isReady flags, so it has to be rewritten to describe the new model. The two flag fields become isRatioSet and ratio. bgRect, fgRect, the paints and the bitmap are never null after construction, and onDraw relies on that instead of on a second flag. Decoding the bitmap in init also means a view rebound many times in the list holds one decoded arrow. Before, a fresh one was decoded each time the inflate callback ran.

A test should pin down several things. A view built with the one-argument constructor, given a size through layout and a ratio, draws the background, the bar and the arrow. Setting the ratio before layout gives the same fgRect as setting it after, for example -140 to 60 for width 200 and ratio 0.3. Resizing from 200 to 300 with ratio 0.3 moves the bar to -210 to 90. Ratios of 1.5 and -0.2 give offsets of 0 and -200, and NaN behaves like 0. Calling setStartColor after layout replaces the shader on fgPaint. No ratio means no drawing at all.

@@ -1,10 +1,11 @@
 /*
  * Custom view that paints a grey background, a gradient bar showing a fraction of the width, and
- * an arrow image stretched over the whole view. Its state is prepared by two asynchronous size
- * callbacks. The one started in onFinishInflate builds the paints, the background rectangle and
- * the bitmap, then sets isPreReady. The one started in setRatio builds the foreground rectangle,
- * sets isReady and redraws. onDraw draws nothing until both flags are set, whatever order the
- * callbacks finish in. The colours come from XML attributes, with yellow as the default.
+ * an arrow image stretched over the whole view. The paints and the bitmap are built once when the
+ * view is created, whether it is inflated or constructed in code. The rectangles and the shader
+ * follow the view's size and are rebuilt in onSizeChanged, and the ratio is kept as state so it
+ * can be set before or after layout. onDraw draws nothing until a ratio has been set and the view
+ * has a size. The colours come from XML attributes, with yellow as the default, and the setters
+ * repaint with the new colours.
  */
 package com.cynebex.gongyi.view;
 
@@ -24,7 +25,6 @@
 import android.view.View;
 
 import com.zenvotia.common.utils.DensityUtils;
-import com.zenvotia.common.utils.DisplayUtils;
 import com.cynebex.gongyi.R;
 
 public class ArrowShadow extends View {
@@ -35,8 +35,8 @@
     private int endColor ;
     private int inclined = DensityUtils.dp2px(6);
     private Paint fgPaint;
-    private boolean isPreReady;
-    private boolean isReady;
+    private boolean isRatioSet;
+    private float ratio;
     private Rect bgRect;
     private Rect fgRect;
     private Bitmap bitmap;
@@ -70,6 +70,23 @@
         endColor = typedArray.getColor(R.styleable.ArrowShadow_arrowEndColor, getResources().getColor(R.color.color_yellow));
         // A TypedArray must be recycled after use so the framework can reuse it.
         typedArray.recycle();
+
+        fgPaint = new Paint();
+        fgPaint.setAntiAlias(true);
+        fgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        fgPaint.setStrokeWidth(1);
+
+        bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        bgPaint.setColor(getResources().getColor(R.color.bg_grey));
+
+        // Filled in by onSizeChanged and setRatio.
+        bgRect = new Rect();
+        fgRect = new Rect();
+
+        // Decoded once per view; the same bitmap is drawn on every frame.
+        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_attention_item_arrow);
     }
 
 
@@ -77,12 +94,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both checks are needed, because the paints, rectangles and bitmap stay null until their
-        // callbacks have run.
-        if (!isReady) {
-            return;
-        }
-        if (!isPreReady) {
+        // Nothing is drawn before the first ratio arrives, nor while the view has no size, since
+        // the rectangles and the shader are only meaningful once both are known.
+        if (!isRatioSet || bgRect.isEmpty()) {
             return;
         }
 
@@ -94,70 +108,62 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        DisplayUtils.getViewSize(this, new DisplayUtils.MeasureViewSizeCallback() {
-            @Override
-            public void sizeCallback(View view, int width, int height) {
-                fgPaint = new Paint();
-                fgPaint.setAntiAlias(true);
+        bgRect.set(0, 0, w, h);
+        updateShader();
+        updateForeground();
+    }
 
-                // The gradient spans the full view diagonally, from top-left to bottom-right. The
-                // colours are captured at this moment, so later calls to setStartColor or
-                // setEndColor do not change an existing shader.
-                Shader shader = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.MIRROR);
-                fgPaint.setShader(shader);
-                fgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                fgPaint.setStrokeWidth(1);
+    private void updateShader() {
+        if (bgRect.isEmpty()) {
+            // A gradient needs two distinct points; it is built once the view has a size.
+            fgPaint.setShader(null);
+            return;
+        }
+        // The gradient spans the full view diagonally, from top-left to bottom-right, using the
+        // colours current at this moment.
+        Shader shader = new LinearGradient(0, 0, bgRect.width(), bgRect.height(), startColor, endColor, Shader.TileMode.MIRROR);
+        fgPaint.setShader(shader);
+    }
 
-                bgPaint = new Paint();
-                bgPaint.setAntiAlias(true);
-                bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                bgPaint.setColor(getResources().getColor(R.color.bg_grey));
-
-                bgRect = new Rect(0, 0, width, height);
-
-                // Decoded again each time this callback runs.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_attention_item_arrow);
-
-                isPreReady = true;
-            }
-        });
+    private void updateForeground() {
+        int width = bgRect.width();
+        fgRect.set(0, 0, width, bgRect.height());
+        // The rectangle slides left by the hidden share of the width. For example, with
+        // width 200 and ratio 0.3 the offset is -(int)(200*0.7) = -140, so the rectangle
+        // spans -140 to 60 and 60 px are shown. With ratio 1 the offset is 0 and the whole
+        // width is shown; with ratio 0 nothing is shown.
+        // The shader stays anchored at view coordinates, so the visible part always shows
+        // the start of the gradient.
+        fgRect.offset(- (int)(width * (1 - ratio)), 0);
     }
 
     /**
-     * per is the visible fraction, from 0 to 1.
+     * per is the visible fraction, from 0 to 1. Values above 1 are treated as 1 and values below
+     * 0, or NaN, as 0. The ratio is kept, so it may be set before the view is laid out, and it is
+     * reapplied whenever the view changes size.
      */
     public void setRatio(final float per) {
-        DisplayUtils.getViewSize(this, new DisplayUtils.MeasureViewSizeCallback() {
-            @Override
-            public void sizeCallback(View view, int width, int height) {
-                fgRect = new Rect(0, 0, width, height);
-                // The rectangle slides left by the hidden share of the width. For example, with
-                // width 200 and per 0.3 the offset is -(int)(200*0.7) = -140, so the rectangle
-                // spans -140 to 60 and 60 px are shown. With per 1 the offset is 0 and the whole
-                // width is shown; with per 0 nothing is shown.
-                fgRect.offset(- (int)(width * (1 - per)), 0);
-
-                isReady = true;
-
-                // The shader stays anchored at view coordinates, so the visible part always shows
-                // the start of the gradient.
-                invalidate();
-            }
-        });
+        ratio = Float.isNaN(per) ? 0f : Math.max(0f, Math.min(1f, per));
+        isRatioSet = true;
+        updateForeground();
+        invalidate();
     }
 
     /**
-     * The setter only stores the value. It affects drawing only if called before the
-     * onFinishInflate size callback builds the shader.
+     * Stores the colour and rebuilds the shader, so the change shows on the next draw.
      */
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateShader();
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateShader();
+        invalidate();
     }
 }
